Undo in the drawing view is one-way: taking back the newest stroke of a frame throws that stroke away for good. A single accidental tap on undo, or one tap too many, loses work that can only be drawn again by hand. That is painful in a frame-by-frame tool where strokes are lined up against an onion skin.

Undone strokes should be restorable, newest first, on the frame they came from. Starting a new stroke, moving to or removing a frame, loading other frames or a hard reset should discard whatever is waiting to be restored. Callers also need to be able to ask whether undo or redo is currently possible.

RevertLine takes the last CustomPath off the current frame's list with paths().remove(paths().size() - 1) and then invalidates. It ignores the return value of remove, so the stroke object is simply dropped. Nothing else in the view keeps a record of strokes that undo has removed. Once undone, a stroke is gone, and there is no way to step forward again.

The fix is to keep what RevertLine removes. I add one list, redoPaths, next to the other stroke lists. RevertLine pushes the removed stroke onto its end. A new public RedoLine pops the last entry and appends it to paths(), then invalidates, the same way RevertLine does. Because both ends work last-in, strokes come back in reverse order of removal, which restores the original drawing order.

Take a frame holding strokes A, B and C. Today, two calls to RevertLine leave [A], and B and C are lost. With the new lines, the same two calls leave [A] in the frame and [C, B] in redoPaths. One RedoLine gives [A, B] with [C] waiting, and a second gives back [A, B, C]. If the user instead touches down and draws D after the first redo, the frame becomes [A, B, D] and C is discarded. That is the usual rule that a new action ends the redo branch.

That rule needs a hook where a stroke starts. Every stroke begins in CreatePath, called from ACTION_DOWN in onTouchEvent, so I empty redoPaths there before the new SerializablePath is built. Move and up events only extend _currentPath, so they need nothing.

The harder question is what redo means once the frame changes. I keep one redo list for the view, not one per frame. Per-frame lists would have to track every insert and removal in imagesPaths. That means NewImage inserting at currentIndex, RemoveCurrentFrame, InsertCopyOfCurrentAfter, CopyEntireGif doubling the list, and SetImagePaths replacing it. Keeping parallel indices right through all of those is far more code and far more risk than the feature is worth.

With a single list, the list must be emptied whenever currentIndex moves. Otherwise a stroke undone on frame 2 could be redone onto frame 3. So NewImage, NextImage and PreviousImage empty it. In PreviousImage I do it inside the currentIndex > 0 check, so a press on the first frame, which changes nothing, does not throw the redo history away.

RemoveCurrentFrame also empties the list, in both branches. When several frames exist, the index either moves or a different frame slides into position 0. When only one frame exists, its strokes are cleared, and keeping old strokes ready to redo would let redo partly rebuild a frame the user just deleted.

clear(true) empties it alongside imagesPaths, background and foregroundsPaths, because a hard reset starts from nothing. SetImagePaths empties it as well. It replaces all frames and resets currentIndex to 0, presumably when a saved project is loaded, and old strokes must not leak into the loaded drawing.

clear(false) is left alone on purpose. It is only a redraw, and SetShowPreviousFrame, SetColorPreviousFrame, ClearForeground and ClearBackground all call it. None of those change the current frame's own strokes, so wiping redo there would be surprising.

I also leave SaveCurrentAsBackground, AddCurrentToForeground and AddCurrentToBackground alone. They move the frame's strokes elsewhere and empty paths(), but a stroke waiting in redoPaths was taken from this frame's own list. Putting it back there after a move is still a sensible result: it lands in the frame, drawn under the foreground and over the background. It does not end up on a layer it never belonged to.

Two small queries, CanRevertLine and CanRedoLine, let the activity enable or disable undo and redo controls. CanRevertLine goes through paths(), just as RevertLine does. It may therefore create the current frame's empty list lazily, which onDraw would do anyway. CanRedoLine only checks redoPaths.

What callers see: RevertLine keeps its name, its void signature and its effect on the frame, so the existing undo path behaves as before. The new public methods are RedoLine, CanRevertLine and CanRedoLine. The save path reads GetImagePaths, GetForegrounds and GetBackground. None of those include redoPaths, so the stored format does not change, and the redo history simply does not survive a save. CreateGif never touches redoPaths either, so export is unaffected. Wiring a redo button in the activity is separate work.

One aliasing detail: the stroke objects in redoPaths may be shared with other frames, through InsertCopyOfCurrentAfter or CopyEntireGif, which clone lists shallowly. That is harmless. Redo only re-inserts the reference into the current frame's list and never mutates the CustomPath itself.

A test should pin down these cases. Three strokes, two undos and two redos must restore the original order. A new stroke must make CanRedoLine false. NextImage followed by PreviousImage must leave nothing to redo. PreviousImage on frame 0 must keep the redo list. RedoLine with an empty list must neither change the frame nor throw. RemoveCurrentFrame on a single frame must leave nothing to redo.

@@ -51,6 +51,12 @@
      */
     private ArrayList<ArrayList<CustomPath>> imagesPaths = new ArrayList<>();
     private ArrayList<ArrayList<CustomPath>> foregroundsPaths = new ArrayList<>();
+    /**
+     * Strokes taken off the current frame by RevertLine, newest last, so RedoLine puts them back
+     * in the reverse order they were undone. Emptied when a new stroke starts, when the current
+     * frame changes or is removed, and when the frames are reset or replaced.
+     */
+    private ArrayList<CustomPath> redoPaths = new ArrayList<>();
     /**
      * Read only while savingGif is set, to decide whether exported frames include their
      * foreground.
@@ -161,15 +167,38 @@
 
     /**
      * Removes only the newest stroke of the current frame; foreground and background are
-     * untouched.
+     * untouched. The removed stroke is kept so RedoLine can restore it.
      */
     public void RevertLine()
     {
         if(!paths().isEmpty()) {
-            paths().remove(paths().size() - 1);
+            redoPaths.add(paths().remove(paths().size() - 1));
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Puts the stroke most recently removed by RevertLine back on top of the current frame; does
+     * nothing when there is nothing to redo.
+     */
+    public void RedoLine()
+    {
+        if(!redoPaths.isEmpty()) {
+            paths().add(redoPaths.remove(redoPaths.size() - 1));
+
+            this.invalidate();
+        }
+    }
+
+    public boolean CanRevertLine()
+    {
+        return !paths().isEmpty();
+    }
+
+    public boolean CanRedoLine()
+    {
+        return !redoPaths.isEmpty();
     }
 
     @Override
@@ -190,6 +219,7 @@
             bitmaps.clear();
             background.clear();
             foregroundsPaths.clear();
+            redoPaths.clear();
             currentIndex = 0;
             // Goes through SetBackgroundColor so the eraser brush is reset to white too.
             SetBackgroundColor(Color.WHITE);
@@ -307,6 +337,9 @@
      */
     private void CreatePath()
     {
+        // A new stroke ends the redo history, as in any undo/redo sequence.
+        redoPaths.clear();
+
         this._currentPath = new SerializablePath();
 
         this.paths().add(new CustomPath(CurrentBrush(), _currentPath));
@@ -323,6 +356,8 @@
         clear(false);
 
         currentIndex++;
+        // Strokes waiting to be redone belong to the frame that was just left.
+        redoPaths.clear();
         imagesPaths.add(currentIndex, new ArrayList<CustomPath>());
         foregroundsPaths.add(currentIndex, new ArrayList<CustomPath>());
     }
@@ -334,13 +369,16 @@
     public void NextImage()
     {
         currentIndex++;
+        redoPaths.clear();
         clear(false);
     }
 
     public void PreviousImage()
     {
+        // On the first frame nothing changes, so the redo history is kept.
         if(currentIndex > 0) {
             currentIndex--;
+            redoPaths.clear();
             clear(false);
         }
     }
@@ -583,6 +621,9 @@
             // When frame 0 is removed, the next frame becomes frame 0 and the index stays at 0.
             if(currentIndex != 0) currentIndex--;
         }
+        // Either the frame's strokes are gone or another frame is now current, so nothing may be
+        // redone onto it.
+        redoPaths.clear();
         clear(false);
     }
 
@@ -642,8 +683,10 @@
     {
         imagesPaths = value;
         // Resets to the first frame so the index fits the new list; foregroundsPaths is set
-        // separately through SetForegrounds.
+        // separately through SetForegrounds. Strokes waiting to be redone belong to the replaced
+        // frames and are dropped.
         currentIndex = 0;
+        redoPaths.clear();
     }
 
     public void SetForegrounds(ArrayList<ArrayList<CustomPath>> value)
